The rating prompt crashes on open whenever the stored "akron" intent-flags value is not a plain number. An empty value counts too, which is what happens when "akron" is missing and "blew" is empty. onCreate then throws before the layout is set, so the user sees a crash instead of the prompt. A bad flags setting should not take down the whole screen. When "akron" is unusable, the activity should try "blew". If neither is a whole number, it should open the URL with no extra flags. Surrounding whitespace in the stored number should be tolerated.

Right now onCreate sets intentFlags with Integer.parseInt(prefs.getString("akron", blewText)), and the comment above that line says what goes wrong. Any value that is not numeric makes parseInt throw a NumberFormatException, and onCreate fails. That includes an empty string. The value only matters much later, when RateListener builds the URL intent and calls openURL.addFlags(intentFlags). Even so, a malformed setting kills the activity before setContentView runs. The button labels, the ad gate checks and the "bipolar" bookkeeping never happen.

The empty case is not far-fetched. Every string here is read with a "" default. If "akron" is absent, getString falls back to blewText. If "blew" is absent too, blewText is "", and parseInt("") throws. So a fresh or partly filled "boasts" store is enough to crash the prompt. A value like "abc" or " 4 " in "akron" also crashes it, and a perfectly good number in "blew" does not help.

What I want is a small parsing routine on the activity. It takes the stored value and a fallback, tries each in turn after trimming, and returns the first one that parses. If neither parses, it returns 0. The call in onCreate passes prefs.getString("akron", blewText) as the first candidate and blewText as the second. "blew" is already the intended default for "akron", so using it as the fallback for an unusable "akron" matches the existing intent rather than inventing a new source. Returning 0 is the natural last resort, because addFlags(0) leaves the intent unchanged. The URL still opens, just without the configured flags.

I looked at other ways to do this. One is wrapping the existing line in a try/catch right in onCreate. That only covers the primary value, and a second nested try for the fallback gets clumsy inline. Another is deferring the parse to RateListener.onClick. That would move the crash to a button press instead of removing it, and it would reparse on every click. A separate method keeps onCreate readable and puts the fallback order in one place. A null candidate is skipped, not passed to trim, as a guard, although getString with a "" default does not hand back null, since storing a null removes the key.

Some examples. If "akron" is "" and "blew" is "", the present code throws and the activity never shows. The new code tries "", then "", and intentFlags becomes 0. If "akron" is "abc" and "blew" is "268435456", the present code throws on "abc". The new code falls through to "blew" and intentFlags becomes 268435456. If "akron" is "4", both versions yield 4. If "akron" is missing, the stored candidate and the fallback are both blewText, so the same string is tried twice. That is harmless. A value with spaces around it, such as " 4 ", now yields 4 instead of crashing.

Apart from the parsing method and its call, only comments need updating. The comment in onCreate that promises a NumberFormatException becomes false, so it has to describe the fallback instead. The doc comment on intentFlags says it is parsed from "akron". It should also say that "blew" is tried next and that 0 is used when neither is a whole number. The comment in RateListener says the flags come from "akron", and it needs the same qualification so nobody reading the click path assumes a bad value is impossible. Nothing else reads intentFlags, and the URL, the "bipolar" write and the catch for ActivityNotFoundException stay exactly as they are.

Behaviour that callers can see changes only where it used to crash. Whenever "akron" already holds a valid integer with no surrounding spaces, intentFlags is the same number as before. No preference is written or renamed, so stored data and whatever fills "boasts" keep working. Launching the activity with a plain intent, as the rest of the app does, still starts it the same way, only now without risk of an immediate crash on bad settings.

A test should pin down four cases. An empty "akron" with an empty "blew" must give 0 and must not throw from onCreate. A non-numeric "akron" with a numeric "blew" must take the "blew" number. A numeric "akron" must win over "blew". Padded digits must parse after trimming. A Robolectric test can seed the "boasts" preferences, build the activity and read the field directly.

@@ -34,7 +34,9 @@
 public class domino extends Activity
 {
 	/**
-	 * Parsed from "akron" in onCreate and added to the URL intent that RateListener starts.
+	 * Parsed from "akron" in onCreate and added to the URL intent that RateListener starts. When
+	 * "akron" is not a whole number, "blew" is tried next, and 0 (no extra flags) is used when
+	 * neither parses.
 	 */
 	int intentFlags;	
 	SharedPreferences prefs;
@@ -128,9 +130,9 @@
 	    senthamaraiText=prefs.getString("senthamarai","");
 	    blewText=prefs.getString("blew","");
 	    persiaText=prefs.getString("persia","");
-	    // A stored value that is not numeric, including an empty one, makes parseInt throw a
-	    // NumberFormatException and onCreate fail.
-	    intentFlags = Integer.parseInt(prefs.getString("akron",blewText));
+	    // "akron" falls back to "blew"; if neither holds a whole number, including when both are
+	    // empty, no extra flags are added rather than letting onCreate fail.
+	    intentFlags = parseIntentFlags(prefs.getString("akron",blewText), blewText);
 	    
 	    // arrangeText is one of the "bipolar" values onResume accepts, so the first return to the
 	    // activity keeps it open.
@@ -362,6 +364,27 @@
 		  AdManager.handleResult(requestCode, resultCode, data);
 	  }
 
+	  // Reads the intent flags stored as text, trying the stored value first and then the
+	  // fallback; when neither is a whole number the URL intent gets no extra flags.
+	  int parseIntentFlags(String stored, String fallback)
+	  {
+		  String[] candidates = { stored, fallback };
+		  for (String candidate : candidates)
+		  {
+			  if (candidate == null)
+				  continue;
+			  try
+			  {
+				  return Integer.parseInt(candidate.trim());
+			  }
+			  catch (NumberFormatException nfe)
+			  {
+				  // Not numeric; the next candidate is tried.
+			  }
+		  }
+		  return 0;
+	  }
+
 	  // Opens the store page, preferring the configured store app over the fallback URL.
 	  public void openStorePage(Context context, String packageName){
 		// Same lookup as in dalbhya: only a resolver from interactPackage is targeted explicitly.
@@ -462,7 +485,7 @@
 			{
 				
 				// The URL is bentPrefix plus the stored "entrance" value, and the flags come from
-				// "akron".
+				// "akron" (or "blew"), or are 0 when neither was a whole number in onCreate.
 				Intent openURL = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(bentPrefix+activity.prefs.getString("entrance","")));
 
 				openURL.addFlags(intentFlags);
